The preference keys are hard to read and maintain. Each key's declaration is far from the name it is saved under, and several saved names differ from the field name, so checking one means searching two long lists. The declarations also follow no useful order, and related keys sit far apart. Each key should show its type and saved name in one place, next to the keys it belongs with. The zen mode duration key should also be readable through INSTANCE, as its neighbours are. Every saved name, type and existing field must stay exactly as it is, because data on devices depends on them.

The class exists to answer one question: under which name, and with which type, is a given value saved. At present the answer is split in two. The declarations give only the type and the field name, and a static block further down assigns each field its key with the saved name. Only zenModeDuration is declared and created on the same line.

The split would matter less if the saved name could be guessed from the field, but often it cannot. homeLimitUpdateTime is saved as "home_medal_limit_update_time", medalLimitUpdateTimes as "set_medal_limit_update_time", delayZen as "is_delay_zen" and typeFromNet as "get_type_from_net". Anyone inspecting a preferences file, or adding a key and wanting to avoid a name clash, has to match the two lists by hand.

The order of the declarations makes this worse. The list opens with zenIsCountDown and twelve later-looking keys, then comes zenModeDuration, then INSTANCE, and only then tipsShown and the rest. zenIsCountDown therefore sits far from delayZen and zenFromWhere, and typeFromNet is nowhere near the light zen white list keys. The static block swaps the two runs, going from tipsShown to delayZen first and from zenIsCountDown to changedSpaceStudy after, so a key's position in one list is not its position in the other.

None of this is a runtime fault. The fields are final, so the compiler already rejects a key that is declared and never assigned, and the type on the declaration already has to agree with the factory call. What I am fixing is the cost of reading and extending the list, and the ease of misreading a saved name. That cost grows with every key, and there are 36 of them.

The way out is already in the file: zenModeDuration calls PreferencesKeys.intKey right in its declaration. I apply that form to every key and drop the static block. The alternative would be to keep the block and sort both lists the same way, but then two lists must be kept in step forever, and a new key still needs two entries before it has an accessor.

I also considered gathering the saved names into string constants. That would add a third place to look without making anything clearer, since each name is used exactly once, in the call that creates its key. A literal beside the field is the shortest honest form.

With the declarations self-contained, their order is free to mean something, so I group them under short comments: hints and rules, the zen session, zen totals, limit update times, app types and the white list, dialogs, agreements, and changed spaces. The grouping follows the names and, where I know it, the use. The cleaner removes zenFromWhere, delayZen and expectedEndTime, and those now sit together; the app info code works with both typeFromNet and lightZenWhiteAppListTypeNetInit. A few placements, such as localZenTimes among the totals, are my reading of the name and are probably right, but they carry no behaviour.

Moving static fields raises the question of initialisation order. INSTANCE now comes first, so its constructor runs before any key exists. That is safe because the constructor body is empty and reads no key. No key refers to another either, so the order among them has no effect. Once class initialisation is finished, all of them are set, just as they are today.

The saved names are the part that must not drift. Preferences keys are matched by name, so a single mistyped letter would make an existing value look absent and the reader would quietly fall back to its default. I therefore carry each literal over unchanged, including the ones that look inconsistent. Tidying "set_medal_limit_update_time" to match its field would be tempting and wrong without a migration.

Take expectedEndTime as an example. Under the present lines the static block assigns it PreferencesKeys.longKey("expected_end_time"), and its declaration says Preferences.Key of Long. Under the new lines the declaration contains that same call with that same type. A Long stored before an update is therefore found afterwards, and removing the key clears the same entry. For homeLimitUpdateTime the name remains "home_medal_limit_update_time", now visible right beside the field.

The second gap is zenModeDuration. It has a public static field but no accessor, whereas zenModeDataTimes and zenResultSyncTime beside it in the accessor list have one. Some callers go through INSTANCE, as the permission code does for the notification dialog key, while the breath mode code passes the zenModeDuration field directly. I add getZenModeDuration after getZenModeDataTimes, returning that same field, so both routes reach an identical key named "zen_mode_duration".

That key is also the only one with JvmField on it. The annotation tells the Kotlin compiler to expose a property as a field; on a field declared in Java it changes nothing, and here it only suggests that this key is somehow special. Once it is declared like the others, I drop the annotation together with its import. The field stays public, static and final, so the code that reads it is not affected.

The class comment deserves more than its one line, because the new layout invites precisely the mistake I want to prevent. With the literal sitting next to the field, someone may decide to make the two agree. The comment now says that the text is the name saved on the device, that it need not match the field, and that changing it orphans the saved value.

A useful test would pin the contract and not the layout. It would compare the name of every key with the expected literal, the irregular ones above all, and check that all the names are distinct, since two keys sharing a name would overwrite each other. It would also assert that INSTANCE.getZenModeDuration() returns the same object as the static field. Kotlin and Java callers that use the fields directly need no change, because every field keeps its name, type and visibility.

@@ -5,124 +5,105 @@
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Metadata;
-import kotlin.jvm.JvmField;
-
-/* Holder for the DataStore preference keys used by the app. */
+
+/*
+ * Holder for the DataStore preference keys used by the app.
+ *
+ * Each key is created where it is declared. The text passed to PreferencesKeys is the name
+ * saved on the device: it need not match the field name, and changing it orphans the saved value.
+ */
 @Metadata(d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0012\n\u0002\u0010\t\n\u0002\b\u0007\n\u0002\u0010\"\n\u0002\u0010\u000e\n\u0002\b0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\bS\u0010TR\u001d\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b\u0004\u0010\u0005\u001a\u0004\b\u0006\u0010\u0007R\u001d\u0010\f\u001a\b\u0012\u0004\u0012\u00020\t0\u00028\u0006\u00a2\u0006\f\n\u0004\b\n\u0010\u0005\u001a\u0004\b\u000b\u0010\u0007R\u001d\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b\r\u0010\u0005\u001a\u0004\b\u000e\u0010\u0007R\u001d\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b\u0010\u0010\u0005\u001a\u0004\b\u0011\u0010\u0007R\u001d\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0005\u001a\u0004\b\u0014\u0010\u0007R\u001d\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b\u0016\u0010\u0005\u001a\u0004\b\u0017\u0010\u0007R\u001d\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b\u0019\u0010\u0005\u001a\u0004\b\u001a\u0010\u0007R\u001d\u0010\u001e\u001a\b\u0012\u0004\u0012\u00020\u001c0\u00028\u0006\u00a2\u0006\f\n\u0004\b\u001d\u0010\u0005\u001a\u0004\b\r\u0010\u0007R\u001d\u0010 \u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b\u001f\u0010\u0005\u001a\u0004\b\u0013\u0010\u0007R\u001d\u0010#\u001a\b\u0012\u0004\u0012\u00020\u001c0\u00028\u0006\u00a2\u0006\f\n\u0004\b!\u0010\u0005\u001a\u0004\b\"\u0010\u0007R#\u0010(\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020%0$0\u00028\u0006\u00a2\u0006\f\n\u0004\b&\u0010\u0005\u001a\u0004\b'\u0010\u0007R\u001d\u0010*\u001a\b\u0012\u0004\u0012\u00020\u001c0\u00028\u0006\u00a2\u0006\f\n\u0004\b)\u0010\u0005\u001a\u0004\b\u0016\u0010\u0007R\u001d\u0010-\u001a\b\u0012\u0004\u0012\u00020\u001c0\u00028\u0006\u00a2\u0006\f\n\u0004\b+\u0010\u0005\u001a\u0004\b,\u0010\u0007R\u001d\u0010/\u001a\b\u0012\u0004\u0012\u00020\t0\u00028\u0006\u00a2\u0006\f\n\u0004\b\u000b\u0010\u0005\u001a\u0004\b.\u0010\u0007R\u001d\u00101\u001a\b\u0012\u0004\u0012\u00020\t0\u00028\u0006\u00a2\u0006\f\n\u0004\b\u0014\u0010\u0005\u001a\u0004\b0\u0010\u0007R\u001d\u00103\u001a\b\u0012\u0004\u0012\u00020\t0\u00028\u0006\u00a2\u0006\f\n\u0004\b'\u0010\u0005\u001a\u0004\b2\u0010\u0007R\u001d\u00105\u001a\b\u0012\u0004\u0012\u00020\u001c0\u00028\u0006\u00a2\u0006\f\n\u0004\b,\u0010\u0005\u001a\u0004\b4\u0010\u0007R\u001d\u00107\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b\u0017\u0010\u0005\u001a\u0004\b6\u0010\u0007R\u001d\u00108\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b\u001a\u0010\u0005\u001a\u0004\b\u0010\u0010\u0007R\u001a\u0010:\u001a\b\u0012\u0004\u0012\u00020\t0\u00028\u0006X\u0087\u0004\u00a2\u0006\u0006\n\u0004\b9\u0010\u0005R\u001d\u0010=\u001a\b\u0012\u0004\u0012\u00020%0\u00028\u0006\u00a2\u0006\f\n\u0004\b;\u0010\u0005\u001a\u0004\b<\u0010\u0007R\u001d\u0010@\u001a\b\u0012\u0004\u0012\u00020\t0\u00028\u0006\u00a2\u0006\f\n\u0004\b>\u0010\u0005\u001a\u0004\b?\u0010\u0007R\u001d\u0010B\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\bA\u0010\u0005\u001a\u0004\b&\u0010\u0007R\u001d\u0010D\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b\u0011\u0010\u0005\u001a\u0004\bC\u0010\u0007R\u001d\u0010E\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b\u000e\u0010\u0005\u001a\u0004\b)\u0010\u0007R\u001d\u0010F\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b<\u0010\u0005\u001a\u0004\b+\u0010\u0007R\u001d\u0010G\u001a\b\u0012\u0004\u0012\u00020\t0\u00028\u0006\u00a2\u0006\f\n\u0004\bC\u0010\u0005\u001a\u0004\b\n\u0010\u0007R\u001d\u0010H\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b2\u0010\u0005\u001a\u0004\b>\u0010\u0007R\u001d\u0010I\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b6\u0010\u0005\u001a\u0004\b9\u0010\u0007R\u001d\u0010J\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b0\u0010\u0005\u001a\u0004\bA\u0010\u0007R\u001d\u0010K\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b4\u0010\u0005\u001a\u0004\b\u0004\u0010\u0007R\u001d\u0010L\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b.\u0010\u0005\u001a\u0004\b;\u0010\u0007R\u001d\u0010M\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b\"\u0010\u0005\u001a\u0004\b\u001d\u0010\u0007R\u001d\u0010N\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\b?\u0010\u0005\u001a\u0004\b\u0019\u0010\u0007R\u001d\u0010P\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\bO\u0010\u0005\u001a\u0004\b!\u0010\u0007R\u001d\u0010R\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0006\u00a2\u0006\f\n\u0004\bQ\u0010\u0005\u001a\u0004\b\u001f\u0010\u0007\u00a8\u0006U"}, d2 = {"Lcom/ixlalor/belnolia/utils/e1;", "", "Landroidx/datastore/preferences/core/d$a;", "", "b", "Landroidx/datastore/preferences/core/d$a;", "a", "()Landroidx/datastore/preferences/core/d$a;", "ADD_TO_TILE_TIPS_SHOWN", "", "c", "o", "LOCAL_ZEN_TIMES", "d", "z", "SHOW_SUPER_ZEN_RULE", "e", "y", "SHOW_LIGHT_ZEN_RULE", "f", "p", "LOGIN_TIPS_SHOWN", "g", "s", "NEED_AUTO_SHOW_RULE", "h", "t", "NEED_SCROLL_ANIMATION", "", "i", "EXPECTED_END_TIME", "j", "GET_TYPE_FROM_NET", "k", "H", "ZEN_RESULT_SYNC_TIME_KEY", "", "", "l", "q", "MEDAL_LIMIT_UPDATE_TIME", "m", "HOME_LIMIT_UPDATE_TIME", "n", "r", "ME_LIMIT_UPDATE_TIME", "G", "ZEN_MODE_DATA_TIMES", "E", "ZEN_MODE_DATA_MINUTES", "C", "ZEN_MODE_DATA_DAYS", "F", "ZEN_MODE_DATA_NEWEST_TIME", "D", "ZEN_MODE_DATA_LOADED", "FIRST_IN_AFTER_CHALLENGE_DONE", "u", "ZEN_MODE_DURATION", "v", "A", "ZEN_FROM_WHERE", "w", "I", "ZEN_SPACE_ID", "x", "IS_DELAY_ZEN", "B", "ZEN_IS_COUNT_DOWN", "LIGHT_ZEN_WHITE_APP_LIST_INIT", "LIGHT_ZEN_WHITE_APP_LIST_TYPE_NET_INIT", "EXACT_ALARM_DIALOG_SHOW_NUMBER", "NEED_SHOW_NOTIFICATION_BLOCK_DIALOG", "NEED_SHOW_CALENDAR_BLOCK_DIALOG", "NOTIFICATION_BLOCK_DIALOG_SHOWN", "CALENDAR_BLOCK_DIALOG_SHOWN", "NEED_SHOW_GET_INSTALLED_APPS_BLOCK_DIALOG", "IS_CALENDAR_AGREED", "IS_APP_LIST_AGREED", "J", "IS_CHANGED_SPACE_WORK", "K", "IS_CHANGED_SPACE_STUDY", "<init>", "()V", "app_ballFullExportAallRelease"}, k = 1, mv = {1, 9, 0})
 public final class BelnoLiaPreferenceKeys {
     @NotNull
-    public static final Preferences.Key<Boolean> zenIsCountDown;
-    @NotNull
-    public static final Preferences.Key<Boolean> lightZenWhiteAppListInit;
-    @NotNull
-    public static final Preferences.Key<Boolean> lightZenWhiteAppListTypeNetInit;
-    @NotNull
-    public static final Preferences.Key<Integer> exactAlarmDialogShowNumber;
-    @NotNull
-    public static final Preferences.Key<Boolean> needShowNotificationBlockDialog;
-    @NotNull
-    public static final Preferences.Key<Boolean> needShowCalendarBlockDialog;
-    @NotNull
-    public static final Preferences.Key<Boolean> notificationBlockDialogShown;
-    @NotNull
-    public static final Preferences.Key<Boolean> calendarBlockDialogShown;
-    @NotNull
-    public static final Preferences.Key<Boolean> needShowGetInstalledAppsBlockDialog;
-    @NotNull
-    public static final Preferences.Key<Boolean> calendarAgreed;
-    @NotNull
-    public static final Preferences.Key<Boolean> appListAgreed;
-    @NotNull
-    public static final Preferences.Key<Boolean> changedSpaceWork;
-    @NotNull
-    public static final Preferences.Key<Boolean> changedSpaceStudy;
-    @NotNull
-    @JvmField
+    public static final BelnoLiaPreferenceKeys INSTANCE = new BelnoLiaPreferenceKeys();
+
+    /* Hints and rules. */
+    @NotNull
+    public static final Preferences.Key<Boolean> tipsShown = PreferencesKeys.booleanKey("tips_shown");
+    @NotNull
+    public static final Preferences.Key<Boolean> loginShown = PreferencesKeys.booleanKey("login_shown");
+    @NotNull
+    public static final Preferences.Key<Boolean> superZenRule = PreferencesKeys.booleanKey("super_zen_rule");
+    @NotNull
+    public static final Preferences.Key<Boolean> lightZenRule = PreferencesKeys.booleanKey("light_zen_rule");
+    @NotNull
+    public static final Preferences.Key<Boolean> needShowRule = PreferencesKeys.booleanKey("need_show_rule");
+    @NotNull
+    public static final Preferences.Key<Boolean> needScrollAnimation = PreferencesKeys.booleanKey("need_scroll_animation");
+    @NotNull
+    public static final Preferences.Key<Boolean> firstInAfterChallengeDone = PreferencesKeys.booleanKey("first_in_after_challenge_done");
+
+    /* Zen session. */
+    @NotNull
     public static final Preferences.Key<Integer> zenModeDuration = PreferencesKeys.intKey("zen_mode_duration");
     @NotNull
-    public static final BelnoLiaPreferenceKeys INSTANCE = new BelnoLiaPreferenceKeys();
-    @NotNull
-    public static final Preferences.Key<Boolean> tipsShown;
-    @NotNull
-    public static final Preferences.Key<Integer> localZenTimes;
-    @NotNull
-    public static final Preferences.Key<Boolean> superZenRule;
-    @NotNull
-    public static final Preferences.Key<Boolean> lightZenRule;
-    @NotNull
-    public static final Preferences.Key<Boolean> loginShown;
-    @NotNull
-    public static final Preferences.Key<Boolean> needShowRule;
-    @NotNull
-    public static final Preferences.Key<Boolean> needScrollAnimation;
-    @NotNull
-    public static final Preferences.Key<Long> expectedEndTime;
-    @NotNull
-    public static final Preferences.Key<Boolean> typeFromNet;
-    @NotNull
-    public static final Preferences.Key<Long> zenResultSyncTime;
-    @NotNull
-    public static final Preferences.Key<Set<String>> medalLimitUpdateTimes;
-    @NotNull
-    public static final Preferences.Key<Long> homeLimitUpdateTime;
-    @NotNull
-    public static final Preferences.Key<Long> meLimitUpdateTime;
-    @NotNull
-    public static final Preferences.Key<Integer> zenModeDataTimes;
-    @NotNull
-    public static final Preferences.Key<Integer> zenModeDataMinutes;
-    @NotNull
-    public static final Preferences.Key<Integer> zenModeDataDays;
-    @NotNull
-    public static final Preferences.Key<Long> zenModeDataNewestTime;
-    @NotNull
-    public static final Preferences.Key<Boolean> zenModeDataLoaded;
-    @NotNull
-    public static final Preferences.Key<Boolean> firstInAfterChallengeDone;
-    @NotNull
-    public static final Preferences.Key<String> zenFromWhere;
-    @NotNull
-    public static final Preferences.Key<Integer> zenSpaceId;
-    @NotNull
-    public static final Preferences.Key<Boolean> delayZen;
-
-    static {
-        tipsShown = PreferencesKeys.booleanKey("tips_shown");
-        localZenTimes = PreferencesKeys.intKey("local_zen_times");
-        superZenRule = PreferencesKeys.booleanKey("super_zen_rule");
-        lightZenRule = PreferencesKeys.booleanKey("light_zen_rule");
-        loginShown = PreferencesKeys.booleanKey("login_shown");
-        needShowRule = PreferencesKeys.booleanKey("need_show_rule");
-        needScrollAnimation = PreferencesKeys.booleanKey("need_scroll_animation");
-        expectedEndTime = PreferencesKeys.longKey("expected_end_time");
-        typeFromNet = PreferencesKeys.booleanKey("get_type_from_net");
-        zenResultSyncTime = PreferencesKeys.longKey("zen_result_sync_time");
-        medalLimitUpdateTimes = PreferencesKeys.stringSetKey("set_medal_limit_update_time");
-        homeLimitUpdateTime = PreferencesKeys.longKey("home_medal_limit_update_time");
-        meLimitUpdateTime = PreferencesKeys.longKey("me_medal_limit_update_time");
-        zenModeDataTimes = PreferencesKeys.intKey("zen_mode_data_times");
-        zenModeDataMinutes = PreferencesKeys.intKey("zen_mode_data_minutes");
-        zenModeDataDays = PreferencesKeys.intKey("zen_mode_data_days");
-        zenModeDataNewestTime = PreferencesKeys.longKey("zen_mode_data_newest_time");
-        zenModeDataLoaded = PreferencesKeys.booleanKey("zen_mode_data_loaded");
-        firstInAfterChallengeDone = PreferencesKeys.booleanKey("first_in_after_challenge_done");
-        zenFromWhere = PreferencesKeys.stringKey("zen_from_where");
-        zenSpaceId = PreferencesKeys.intKey("zen_space_id");
-        delayZen = PreferencesKeys.booleanKey("is_delay_zen");
-        zenIsCountDown = PreferencesKeys.booleanKey("zen_is_count_down");
-        lightZenWhiteAppListInit = PreferencesKeys.booleanKey("light_zen_white_app_list_init");
-        lightZenWhiteAppListTypeNetInit = PreferencesKeys.booleanKey("light_zen_white_app_list_type_net_init");
-        exactAlarmDialogShowNumber = PreferencesKeys.intKey("exact_alarm_dialog_show_number");
-        needShowNotificationBlockDialog = PreferencesKeys.booleanKey("need_show_notification_block_dialog");
-        needShowCalendarBlockDialog = PreferencesKeys.booleanKey("need_show_calendar_block_dialog");
-        notificationBlockDialogShown = PreferencesKeys.booleanKey("notification_block_dialog_shown");
-        calendarBlockDialogShown = PreferencesKeys.booleanKey("calendar_block_dialog_shown");
-        needShowGetInstalledAppsBlockDialog = PreferencesKeys.booleanKey("need_show_get_installed_apps_block_dialog");
-        calendarAgreed = PreferencesKeys.booleanKey("is_calendar_agreed");
-        appListAgreed = PreferencesKeys.booleanKey("is_app_list_agreed");
-        changedSpaceWork = PreferencesKeys.booleanKey("is_changed_space_work");
-        changedSpaceStudy = PreferencesKeys.booleanKey("is_changed_space_study");
-    }
+    public static final Preferences.Key<String> zenFromWhere = PreferencesKeys.stringKey("zen_from_where");
+    @NotNull
+    public static final Preferences.Key<Integer> zenSpaceId = PreferencesKeys.intKey("zen_space_id");
+    @NotNull
+    public static final Preferences.Key<Boolean> delayZen = PreferencesKeys.booleanKey("is_delay_zen");
+    @NotNull
+    public static final Preferences.Key<Boolean> zenIsCountDown = PreferencesKeys.booleanKey("zen_is_count_down");
+    @NotNull
+    public static final Preferences.Key<Long> expectedEndTime = PreferencesKeys.longKey("expected_end_time");
+
+    /* Zen totals and their sync. */
+    @NotNull
+    public static final Preferences.Key<Integer> localZenTimes = PreferencesKeys.intKey("local_zen_times");
+    @NotNull
+    public static final Preferences.Key<Integer> zenModeDataTimes = PreferencesKeys.intKey("zen_mode_data_times");
+    @NotNull
+    public static final Preferences.Key<Integer> zenModeDataMinutes = PreferencesKeys.intKey("zen_mode_data_minutes");
+    @NotNull
+    public static final Preferences.Key<Integer> zenModeDataDays = PreferencesKeys.intKey("zen_mode_data_days");
+    @NotNull
+    public static final Preferences.Key<Long> zenModeDataNewestTime = PreferencesKeys.longKey("zen_mode_data_newest_time");
+    @NotNull
+    public static final Preferences.Key<Boolean> zenModeDataLoaded = PreferencesKeys.booleanKey("zen_mode_data_loaded");
+    @NotNull
+    public static final Preferences.Key<Long> zenResultSyncTime = PreferencesKeys.longKey("zen_result_sync_time");
+
+    /* Limit update times. */
+    @NotNull
+    public static final Preferences.Key<Set<String>> medalLimitUpdateTimes = PreferencesKeys.stringSetKey("set_medal_limit_update_time");
+    @NotNull
+    public static final Preferences.Key<Long> homeLimitUpdateTime = PreferencesKeys.longKey("home_medal_limit_update_time");
+    @NotNull
+    public static final Preferences.Key<Long> meLimitUpdateTime = PreferencesKeys.longKey("me_medal_limit_update_time");
+
+    /* App types and the light zen white list. */
+    @NotNull
+    public static final Preferences.Key<Boolean> typeFromNet = PreferencesKeys.booleanKey("get_type_from_net");
+    @NotNull
+    public static final Preferences.Key<Boolean> lightZenWhiteAppListInit = PreferencesKeys.booleanKey("light_zen_white_app_list_init");
+    @NotNull
+    public static final Preferences.Key<Boolean> lightZenWhiteAppListTypeNetInit = PreferencesKeys.booleanKey("light_zen_white_app_list_type_net_init");
+
+    /* Dialogs. */
+    @NotNull
+    public static final Preferences.Key<Integer> exactAlarmDialogShowNumber = PreferencesKeys.intKey("exact_alarm_dialog_show_number");
+    @NotNull
+    public static final Preferences.Key<Boolean> needShowNotificationBlockDialog = PreferencesKeys.booleanKey("need_show_notification_block_dialog");
+    @NotNull
+    public static final Preferences.Key<Boolean> notificationBlockDialogShown = PreferencesKeys.booleanKey("notification_block_dialog_shown");
+    @NotNull
+    public static final Preferences.Key<Boolean> needShowCalendarBlockDialog = PreferencesKeys.booleanKey("need_show_calendar_block_dialog");
+    @NotNull
+    public static final Preferences.Key<Boolean> calendarBlockDialogShown = PreferencesKeys.booleanKey("calendar_block_dialog_shown");
+    @NotNull
+    public static final Preferences.Key<Boolean> needShowGetInstalledAppsBlockDialog = PreferencesKeys.booleanKey("need_show_get_installed_apps_block_dialog");
+
+    /* Agreements. */
+    @NotNull
+    public static final Preferences.Key<Boolean> calendarAgreed = PreferencesKeys.booleanKey("is_calendar_agreed");
+    @NotNull
+    public static final Preferences.Key<Boolean> appListAgreed = PreferencesKeys.booleanKey("is_app_list_agreed");
+
+    /* Changed spaces. */
+    @NotNull
+    public static final Preferences.Key<Boolean> changedSpaceWork = PreferencesKeys.booleanKey("is_changed_space_work");
+    @NotNull
+    public static final Preferences.Key<Boolean> changedSpaceStudy = PreferencesKeys.booleanKey("is_changed_space_study");
 
     private BelnoLiaPreferenceKeys() {
     }
@@ -293,6 +274,11 @@
     }
 
     @NotNull
+    public final Preferences.Key<Integer> getZenModeDuration() {
+        return zenModeDuration;
+    }
+
+    @NotNull
     public final Preferences.Key<Long> getZenResultSyncTime() {
         return zenResultSyncTime;
     }
